The complaints and suggestions screen decides only once whether to offer the 新增 button, from the work-order permissions stored when the screen is created. If those permissions change while the screen is still open in the background, the title bar is out of date when the user comes back. Someone who has just been given complainCreate sees no button, and someone who no longer has it still sees one. The button should match the stored permissions every time the screen returns to the foreground, without having to be reopened, and it must never appear twice.

The powers property is initialised from PreferenceManager.getWorkOrderPower().split(",") when the activity object is constructed, and nothing in the lines around it assigns it again. initData then tests powers.contains("complainCreate") and calls addShareBar if the entry is there. The presence of the 新增 button is therefore fixed by the stored string as it is at construction time, and the comment on powers says as much: a permission change takes effect only for a new instance.

That is too early a moment for a screen that can stay alive for a long time. The user can leave it for another activity, for instance through the button's own click listener, which starts CreateComplaintSuggestionOrderActivity, or can send the whole app to the background. The stored permissions are probably rewritten elsewhere, for example when user information is loaded again, and I should check where that happens. When the user comes back, the same activity instance resumes with its old list and its old title bar.

Take a stored value of "orderView" when the screen opens. At present powers is a list with the single entry orderView, contains returns false, and no button is added. If the stored value becomes "orderView,complainCreate" while another activity is in front, coming back changes nothing, because powers still holds one entry. With the new code, onResume calls refreshShareBar, canCreateOrder splits the current string into two entries and returns true, shareBar is null, and so addShareBar runs and the button appears. In the opposite case the screen opens with "orderView,complainCreate" and the value later becomes "orderView". The button stays today, while the new code gets false from canCreateOrder with shareBar set, and calls removeShareBar.

I replace the cached list with canCreateOrder, which reads the preference on each call. Keeping powers and reassigning it in onResume would also work, but then there would be a copy that has to be kept fresh, and its only purpose is to answer this one question. The cost is one preference read and a short split per resume, which is negligible next to the rest of resuming an activity.

Calling the existing check again from onResume is not enough on its own, because addShareBar always builds a new TextView and adds it to title_bar_right. A second call would put a second 新增 button beside the first. So I keep the button in a shareBar field that is null whenever the button is not in the title bar. refreshShareBar acts only when the permission and the field disagree, so a resume with unchanged permissions leaves the views alone. An alternative is to create the button always and switch its visibility, but then users without complainCreate would carry a hidden view, and initData would no longer leave the title bar untouched for them as it does now.

For the removal I pass the stored view to removeView instead of clearing title_bar_right with removeAllViews. The base class or a later feature may put other views into that container, and this screen should take out only what it has added itself. Adding the button back later builds a fresh TextView through addShareBar, so its text and click listener are set in the same place as for the first one.

I keep the call in initData as well as the one in onResume. The button is then still created at the same point as today, and the first onResume, which probably follows initData, finds shareBar already set and does nothing. If the base class ever ran the two in the other order, the field would still prevent a duplicate. onResume calls super first, so whatever the base class does there happens before the title bar is looked at.

The matching rule stays as it is. An empty stored string splits into one empty entry, which does not equal complainCreate, so there is no button. An entry with a leading space, as in "orderView, complainCreate", still does not match, and I carry that remark over to the comment on canCreateOrder. One limit remains: if the stored value changes while the screen is in the foreground, the button follows only at the next resume. Covering that would need a change notification from the preference store, and I do not want to assume that one exists.

A test should count the children of title_bar_right across resumes. Starting without complainCreate, storing it and resuming should add exactly one child, and a further resume should leave the count unchanged. Storing a value without complainCreate and resuming should take that child out again while any other child stays. A last case should grant the permission once more and check that the new button still opens CreateComplaintSuggestionOrderActivity. The comment at the top of the file also has to mention that the permissions are read again on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the complaints-and-suggestions screen: tabs over a ViewPager filled by
- * ComplaintSuggestionPagerAdapter and, only when the stored work-order permissions include
+ * ComplaintSuggestionPagerAdapter and, only while the stored work-order permissions include
  * complainCreate, a 新增 title-bar button that opens CreateComplaintSuggestionOrderActivity. The
+ * permissions are read again on every resume, and the button is added or removed to match. The
  * adapter is kept in a field so activity results can be handed on to whichever fragment it reports
  * as current.
  */
@@ -33,17 +34,23 @@
      */
     private var pagerAdapter: ComplaintSuggestionPagerAdapter? = null
     /**
-     * Read once when the activity is constructed, so permission changes take effect only for a new
-     * instance; entries are matched whole, so a token with surrounding spaces would not equal
+     * The 新增 button while it is in the title bar, null while it is not; refreshShareBar relies on
+     * this to avoid adding a second one.
+     */
+    private var shareBar: TextView? = null
+
+    override fun initData() {
+        refreshShareBar()
+    }
+
+    /**
+     * Reads the stored permissions on every call, so the answer is never older than the store;
+     * entries are matched whole, so a token with surrounding spaces would not equal
      * complainCreate.
      */
-    private var powers: List<String> = PreferenceManager.getWorkOrderPower().split(",")
+    private fun canCreateOrder(): Boolean =
+        PreferenceManager.getWorkOrderPower().split(",").contains("complainCreate")
 
-    override fun initData() {
-        if (powers.contains("complainCreate")){
-            addShareBar()
-        }
-    }
     private fun addShareBar() {
         val shareBtn = TextView(this)
         shareBtn.text = "新增"
@@ -57,6 +64,29 @@
             startActivity(Intent(this, CreateComplaintSuggestionOrderActivity::class.java))
         }
         findViewById<LinearLayout>(R.id.title_bar_right).addView(shareBtn)
+        shareBar = shareBtn
+    }
+
+    /**
+     * Takes only the 新增 button out of the title bar; any other view there stays.
+     */
+    private fun removeShareBar() {
+        findViewById<LinearLayout>(R.id.title_bar_right).removeView(shareBar)
+        shareBar = null
+    }
+
+    /**
+     * Makes the title bar match the stored permissions; does nothing when it already does, so it
+     * can be called any number of times.
+     */
+    private fun refreshShareBar() {
+        val canCreate = canCreateOrder()
+        val isShown = shareBar != null
+        if (canCreate && !isShown) {
+            addShareBar()
+        } else if (!canCreate && isShown) {
+            removeShareBar()
+        }
     }
     override fun initView() {
         pagerAdapter = ComplaintSuggestionPagerAdapter(supportFragmentManager)
@@ -64,6 +94,15 @@
         findViewById<TabLayout>(R.id.tab_title).setupWithViewPager(findViewById<ViewPager>(R.id.vp_container))
 
         findViewById<TabLayout>(R.id.tab_title).tabMode = TabLayout.MODE_SCROLLABLE
+    }
+
+    /**
+     * The permissions may have changed while another screen was in front, so the 新增 button is
+     * checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshShareBar()
     }
 
     /**
